The invite tag can only invite one person: whatever the user attribute resolves to is added as a single recipient, so a value like "alice,bob" becomes one bogus address instead of a group conference. It also decides whether I am online from the first presence tuple alone, so a user with several tuples is treated as offline when only that first one is CLOSED. Inviting oneself sends a pointless conference invite. The tag also writes its empty-message default back into the msg attribute. I want comma-separated invitees, presence read across all tuples, self-invites skipped, and the msg attribute left as set.

Today doStartTag resolves mUser to a single String and, after fetching my own presence, takes only the first tuple from the PresenceHelper. If that tuple's basic status is not "CLOSED", it sets up a conference with a timeout of 30, builds an invite message with mMsg as content, adds me and the resolved user as recipients and calls invite. The result is "true" either way, or the localized text of a CollaborationException.

The biggest gap is that the tag is one-to-one. A page that wants to start a group chat has no way to do it, and if it passes "alice,bob" the whole string goes into addRecipient as one id, which is probably not a valid user at all. The conference service already supports any number of recipients on an invite message; the tag just never uses more than one.

The presence check is the second weakness. The comment says "Find out if I'm logged in", but the code reads `if (i.hasNext())` and looks at exactly one tuple. A user with several tuples is logged in if any of them is open, yet the order of tuples decides the outcome here. With tuples CLOSED then OPEN, the current lines send nothing and still report "true".

Third, the default for the message is assigned into the field: when mMsg is null it becomes "". Tag handlers may be pooled and reused, and the existing comment admits the default stays on the instance. It happens not to change output, since the next use would pick "" anyway, but it is the tag mutating its own attribute, and I would rather keep the default in a local so the field only ever reflects what the page set.

My plan is to turn the resolved user value into a list of invitees up front. A small private helper splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. A single id with no comma yields a one-element list, so every page that passes one other user's id, free of surrounding spaces, gets the same recipient as before. A null resolution yields an empty list instead of a null recipient.

I choose commas only, not whitespace, as separators. Splitting on spaces as well would be more forgiving, but it would silently change the meaning of any value that today carries a space, and trimming around commas already covers "alice, bob". StringTokenizer with "," as delimiter is enough and matches the pre-generics style of the file, which uses raw Iterator and casts; I keep raw List and ArrayList for the same reason and add those imports next to Iterator.

For presence I replace the single `if` with a loop that walks the tuples until it finds one whose status is not "CLOSED", recording that in a boolean. The loop stops early once online is true. An empty tuple set leaves online false, exactly as the old `hasNext()` check did, so no invite goes out for an unknown presence.

Once me is known I remove it from the invitee list. I am always added as a recipient and originator anyway, so listing myself again only produces a duplicate recipient, and a list that contains only me means there is nobody to invite. The invite block therefore runs only when online is true and the list is not empty. I nest that second condition as an inner `if` so that the conference setup lines keep their current place and indentation, and the two existing closing braces still close the two blocks.

Inside the block the message becomes a local msg, set to mMsg or "" when it is null, and part.setContent uses that local. The recipient section adds me first, as now, then iterates the invitee list and adds each id. Setup timeout, invite timeout, the null passed to invite and the originator all stay exactly as they are. I update the comment about recipients so it no longer says "the invitee" in the singular, drop the now-false comment about the field default, and rewrite the file header to describe comma-separated invitees, any-tuple presence and the self-skip.

Two examples make the difference concrete. With user resolving to "alice, bob ,alice" and my first tuple OPEN: today one conference is set up with recipients me and "alice, bob ,alice"; after the change it is set up with recipients me, "alice" and "bob". With user resolving to my own id and tuples CLOSED then OPEN: today nothing is sent because only the first tuple is consulted; after the change online is true, but the list is empty once I am removed, so still nothing is sent. In both cases the result stays "true", and a CollaborationException still becomes its localized message with logout in finally.

Edge cases worth noting: a value of "," or only spaces now yields no invite rather than an invite to a blank id; duplicate ids are collapsed, so nobody gets two recipient entries; the comparison with me is an exact string match, just like the UID the session returns, so differently cased ids are treated as different users. The missing-attribute check on mUser and its IMTaglibException are untouched, and setUser and setMsg keep their names and behaviour.

A test should pin down that a single id produces exactly the recipients me and that id, that a comma list with blanks and repeats produces each id once in order, that my own id is never added twice and that a list of only me sends no invite, that a CLOSED first tuple followed by an open one still sends the invite, and that mMsg remains null after running with no msg set.

@@ -1,6 +1,8 @@
 /*
- * Invites the resolved user to a new conference with the current user, using msg as the invite
- * text, but only when the current user's first presence tuple is not CLOSED. The result is "true"
+ * Invites the resolved users to a new conference with the current user, using msg as the invite
+ * text, but only when at least one of the current user's presence tuples is not CLOSED. The user
+ * attribute may hold several ids separated by commas; blanks, repeats and the current user are
+ * skipped, and no conference is set up when nobody is left to invite. The result is "true"
  * whether or not an invite went out, or the localized message of a CollaborationException. The
  * session is logged out in finally.
  */
@@ -17,7 +19,10 @@
 import com.sun.im.service.PresenceSession;
 import com.sun.im.service.PresenceTuple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -43,7 +48,7 @@
             throw new IMTaglibException(IMTaglibException.UNDEFINED_PARAMETER, "user");
         } 
 
-        String user = (String)resolveParameter(mUser);
+        List invitees = parseInvitees((String)resolveParameter(mUser));
 
 	CollaborationSession session = null;
 
@@ -58,19 +63,23 @@
 	    String pi = ps.fetch(me);
 	    PresenceHelper ph = new PresenceHelper(pi);
 
-	    // Find out if I'm logged in.
+	    // Find out if I'm logged in: any tuple that is not CLOSED counts.
 
+	    boolean online = false;
 	    Iterator i = ph.getTuples().iterator();
-	    if (i.hasNext()) {
+	    while (i.hasNext() && !online) {
 		PresenceTuple t = (PresenceTuple)i.next();
-		if (!t.getBasicStatus().equals("CLOSED")) {
+		online = !t.getBasicStatus().equals("CLOSED");
+	    }
 
-                    // The empty default is stored in the field, so it stays on this tag instance
-                    // afterwards.
-                    if(mMsg == null)
-                    {
-                          mMsg = "";
-                    }
+	    // I am always a recipient anyway, so I am never invited on top of that.
+	    invitees.remove(me);
+
+	    if (online) {
+		if (!invitees.isEmpty()) {
+
+                    // The empty default is kept local, so the msg attribute stays as the page set it.
+                    String msg = (mMsg == null) ? "" : mMsg;
 
             	    ConferenceSession cs = (ConferenceSession)session.accessService("conference");
 
@@ -78,12 +87,15 @@
 		    Message inviteMessage = conf.createInviteMessage();
 		    MessagePart part = inviteMessage.newPart();
 		    inviteMessage.setOriginator(me);
-		    part.setContent(mMsg);
+		    part.setContent(msg);
 			
 		    inviteMessage.addPart(part);
-		    // Both the inviter and the invitee are recipients of the invite.
+		    // The inviter and every invitee are recipients of the invite.
 		    inviteMessage.addRecipient(me);
-		    inviteMessage.addRecipient(user);
+		    Iterator r = invitees.iterator();
+		    while (r.hasNext()) {
+			inviteMessage.addRecipient((String)r.next());
+		    }
 		    // new invite message
 		    conf.invite(30, inviteMessage, null);
 
@@ -101,4 +113,23 @@
 
 	return SKIP_BODY;
     }
+
+    /**
+     * Splits the resolved user value into invitee ids. Ids are separated by commas and trimmed;
+     * empty entries and repeats are dropped, and the first-seen order is kept.
+     */
+    private List parseInvitees(String users) {
+	List invitees = new ArrayList();
+	if (users == null) {
+	    return invitees;
+	}
+	StringTokenizer st = new StringTokenizer(users, ",");
+	while (st.hasMoreTokens()) {
+	    String id = st.nextToken().trim();
+	    if (id.length() > 0 && !invitees.contains(id)) {
+		invitees.add(id);
+	    }
+	}
+	return invitees;
+    }
 }
